Users can switch off notifications for the whole app or, on Android O and later, for our single channel in the system settings. When they do, everything the notification models post is silently dropped, and the app cannot notice it or help the user undo it. Screens that depend on notifications should be able to ask the model whether the system is currently holding them back, and to send the user to the settings page where the block can be lifted. Both should work before initialisation too. Clearing the app-status notification must behave as it does today.

The notification base model knows how to get the manager, register the high-importance channel and cancel the app-status notification. What it lacks is any view of the other side of that arrangement: the user has the last word on whether anything appears. The class comment says every builder in the subclasses uses the one channel id, so a user who turns that channel off silences all of them at once, and nothing in the class can report it.

The question belongs here because the answer depends on mChannelId and on the manager, and both are protected members of this class. A screen that wanted to work it out would have to repeat the channel id, and the two copies could drift apart. NotifiyModel extends this class, so public methods on the base reach its callers without any change over there.

There are two separate switches, and I need to check both. areNotificationsEnabled covers the whole app and exists from Android N; the importance of the channel exists from Android O and becomes IMPORTANCE_NONE when the user turns the channel off. Looking at only the first would report all well for a user who blocked just our channel. Below N the platform offers no query through the manager, so I answer "not blocked" there and say so in the comment, rather than guess.

A channel that has not been registered yet is a case of its own: getNotificationChannel returns null. I treat that as not blocked, because the method reports a system block and a missing channel is a matter of initialisation order. On recent Android versions an app that has not been granted the notification permission also gets false from areNotificationsEnabled, so it counts as blocked. That is the useful answer, since nothing would appear in that state either.

For the way back I choose the page by the switch that is off. With the app allowed and only the channel off, the channel's own page is the shortest route. If the app as a whole is off, the channel page would not lift the block, so the app's notification page is right, and it is also the sensible default when nothing is blocked. Before O those pages are not available as public actions, so the app details page takes their place. Always opening the app details page would be simpler, but it leaves the user to search for the channel.

The intent needs FLAG_ACTIVITY_NEW_TASK, because the models work with an application context: NotifiyModel calls init(mApplicationContext), and callers may well hand in the same kind of context here. The platform documents that a device may have no activity for these settings actions, so I catch ActivityNotFoundException and return false. A caller can then show its own hint instead of crashing.

Both new methods must work when init has had no context, and also once the manager has been cleared. cleanAppStatusNotification already solves this by looking the manager up when the field is null, so I move that lookup into a small private method and use it in all three places. The cancel path keeps its order: look up if needed, check for null, log, cancel. The comment in init names cleanAppStatusNotification as the one method that does its own lookup, which stops being true, so it has to be reworded. I take the package name from the context rather than from mPacakgeName, since that field is unset in exactly the same situation.

Take a device on API 30 with the app allowed and the channel's importance at IMPORTANCE_NONE. Today there is nothing to ask; with the new code isNotificationBlocked returns true and openNotificationSettings starts the channel page with mChannelId as an extra. On API 23 with package org.example, the first returns false and the second opens the details page for package:org.example. Calling cleanAppStatusNotification with mNotifiyManager still null fetches the manager, cancels the fixed id and returns 0, both now and afterwards.

A test should pin down the four combinations of app switch and channel switch on O or later, checking both the answer and the chosen action. It should also cover the unregistered channel, a version below N, and a context whose startActivity throws ActivityNotFoundException, where the result must be false. One more case should call the query before init, to hold the lookup in place.

@@ -2,15 +2,20 @@
  * Holds the notification manager, package name and channel id shared by the notification models.
  * init must run before any notification is posted. It fetches the manager and, on Android O and
  * later, registers the high-importance channel whose id the subclasses pass to every
- * Notification.Builder.
+ * Notification.Builder. The user can still block the app or that channel in the system settings;
+ * isNotificationBlocked reports this and openNotificationSettings leads to the page to undo it.
  */
 package com.belvalix.mobile.libcommon.model.notifacition;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.belvalix.mobile.libcommon.base.BaseModel;
 import com.belvalix.mobile.libcommon.defined.NotificationIdDefined;
@@ -30,7 +35,7 @@
     {
         super.init(context);
         // super.init still runs for a null context, but the manager, package name and channel then
-        // stay unset, which is why cleanAppStatusNotification looks the manager up itself.
+        // stay unset, which is why the public methods below call ensureManager first.
         if (context == null) {
             return;
         }
@@ -56,14 +61,71 @@
         return 0;
     }
 
+    private void ensureManager(Context context) {
+        if (mNotifiyManager == null) {
+            mNotifiyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+    }
+
+    private boolean isAppBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !mNotifiyManager.areNotificationsEnabled();
+    }
+
+    private boolean isChannelBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        // A channel that is not registered yet has not been blocked by anyone.
+        NotificationChannel channel = mNotifiyManager.getNotificationChannel(mChannelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Tells whether the system holds back our notifications, for the whole app or for the channel
+     * under mChannelId. Before Android N this cannot be queried and the result is false.
+     */
+    public boolean isNotificationBlocked(Context context) {
+        ensureManager(context);
+        return isAppBlocked() || isChannelBlocked();
+    }
+
+    /**
+     * Opens the settings page where the user can allow our notifications again: the channel page
+     * when only the channel is blocked, otherwise the page of the app. Returns false when the
+     * device has no such page.
+     */
+    public boolean openNotificationSettings(Context context) {
+        ensureManager(context);
+        Intent intent;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        } else {
+            boolean channelOnly = !isAppBlocked() && isChannelBlocked();
+            intent = new Intent(channelOnly ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    : Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (channelOnly) {
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, mChannelId);
+            }
+        }
+        // Needed because the context may be the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * Looks the manager up from the given context when init has not set it, then cancels the
      * ongoing app-status notification by its fixed id. Always returns 0.
      */
     public int cleanAppStatusNotification(Context context) {
-        if (mNotifiyManager == null) {
-            mNotifiyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
+        ensureManager(context);
         if (mNotifiyManager != null) {
             Log.i("cleanAppStatusNotification");
             mNotifiyManager.cancel(NotificationIdDefined.SHOW_APPLICATION_STATUS);
